When copying a sound asset out to a file fails partway, the bytes already written stay at the destination path. A later share or playback then finds a truncated sound file that looks valid. The same happens if the copy over an older good copy fails: the old copy is gone and a broken one sits in its place. The asset copy should be all-or-nothing. After a failed copy, the destination must hold exactly what it held before, or nothing. After a successful copy it must hold the whole asset. The result stays true or false as today.

Today copyAsset opens the asset, opens a FileOutputStream directly on toPath, and pumps 8192-byte buffers across until read returns -1. Opening the FileOutputStream truncates whatever was at toPath. From that moment the destination holds only what the loop has written so far. If anything throws after that point, the catch block prints the stack trace and returns false. The comment there says plainly that the written bytes stay at toPath. A failed read mid-asset, a full disk, or an error on close therefore leaves a shorter file under the real name.

Callers make this worse. The adapter copies "audio/<title>.wav" into a folder and then probably hands that path on to be shared. The activity ANDs the results of a batch of copies into one flag but still leaves every file it wrote. Nothing downstream can tell a truncated wav from a complete one by its name. Because the stream truncates on open, a failed re-copy over a file that was previously fine also destroys a good file.

There is also a smaller leak in the same method. When an exception is thrown inside the loop, neither stream is closed, because the close calls sit only on the success path. That matters for the fix. I want to remove the unfinished file on failure, and that should happen after the output stream is closed.

The approach I am taking is to write into a temporary sibling, toPath plus a fixed suffix, and rename it onto toPath only after both streams have closed cleanly. The rename is the single moment the destination changes. Before it, toPath is untouched. After it, toPath holds every byte of the asset. On failure the temporary file is deleted and toPath keeps its previous state, whether absent or an older complete copy.

The code suggests a simpler alternative: delete toPath in the catch block. That throws away a good earlier copy whenever a re-copy fails, which is exactly the second case I want to protect. It also leaves a window during the copy where a half-written file is visible under the real name. Copying into the app's cache directory and moving from there is another option. But a rename across directories may land on a different file system and fail. Keeping the temporary file next to toPath puts both names in the same directory, so the rename is a plain same-directory rename.

File.renameTo does not throw; it returns false. So I turn a false result into an IOException. That way the existing catch path handles it like every other failure: stack trace, cleanup, return false. On Android the rename maps onto the system rename, which replaces an existing target, so overwriting an older copy works. I note that in a comment next to the call.

For closing, I keep references to both streams outside the try and start them as null. On the success path I close each one and null it straight away. If in.close() throws, the catch then knows which stream still needs closing. A small private closeQuietly helper closes a stream if it is non-null and swallows a second IOException, because the first one is the one worth reporting. It sits at the bottom of the class, is private, and takes a Closeable, which needs the Closeable import alongside File.

Edge cases keep their results. If the destination directory does not exist, opening the temporary file's FileOutputStream throws FileNotFoundException, just as opening toPath did, so the result is still false. If toPath names a directory, the old code failed when opening the stream. The new code writes the temporary file, fails at the rename, deletes the temporary file, and returns false. A leftover temporary file from a process killed mid-copy does no harm: the next FileOutputStream on it truncates it. If the asset itself cannot be opened, nothing is created at all, since the asset is opened before the output file.

Here is an example. Take a 20000-byte asset whose read fails after one full 8192-byte buffer has been written, where toPath did not exist before. Today copyAsset returns false, toPath exists with 8192 bytes, and both streams stay open. With the new lines it still returns false, but toPath does not exist, the temporary file has been closed and deleted, and no stream is leaked. If toPath held a complete older 20000-byte copy, today it ends up truncated to 8192 bytes; afterwards it still holds the older 20000 bytes. In the normal case the method returns true and toPath holds all 20000 bytes, as now.

The doc comments need matching changes. The class header promises that each helper returns what it has, and for the copy helper that should now say the destination is never left partial. The method's own Javadoc and the comment about leftover bytes at toPath become false and must be rewritten. The comment stating that true is returned only once both streams closed without error must now also mention the successful rename. The public signature and return values stay the same, so every existing call still compiles and behaves as before on success.

A test should pin down three things. A successful copy leaves toPath with the asset's exact bytes and no temporary sibling. A copy whose input stream fails partway returns false and leaves a pre-existing toPath byte-for-byte unchanged, with no temporary sibling left behind. A copy into a missing directory returns false and creates nothing. The second case can be driven with an asset manager whose stream throws after the first buffer.

@@ -2,7 +2,8 @@
  * Static helpers the app shares: string values kept in the default shared preferences, whole-file
  * text reads, copying one asset out to a file, and an OK/Cancel dialog. Each I/O helper catches
  * its own IOException, prints the stack trace and returns what it has (partial text, or false), so
- * callers see no exceptions and must check the result.
+ * callers see no exceptions and must check the result. A failed asset copy never leaves a partial
+ * file at its destination.
  */
 package com.lorsaro.soundboardformessenger.utils;
 
@@ -14,6 +15,8 @@
 import android.preference.PreferenceManager;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
@@ -21,6 +24,9 @@
 import java.io.OutputStream;
 
 public class Utils {
+
+    // Suffix of the file an asset copy is written to before it is renamed onto its destination.
+    private static final String TEMP_SUFFIX = ".part";
 
     /**
      * Returns the value stored under key in the app's preferences, or null when none is stored.
@@ -58,12 +64,19 @@
     }
 
     /**
-     * Copies one asset to toPath; returns false when it can't be read or written.
+     * Copies one asset to toPath; returns false when it can't be read or written. The bytes go to
+     * a temporary file beside toPath first and are renamed onto it only when complete, so on
+     * failure toPath keeps whatever it held before, or stays absent.
      */
     public static boolean copyAsset(AssetManager assetManager, String fromAssetPath, String toPath) {
+        File target = new File(toPath);
+        // Same directory as the target, so the final rename never crosses file systems.
+        File temp = new File(toPath + TEMP_SUFFIX);
+        InputStream in = null;
+        OutputStream out = null;
         try {
-            InputStream in = assetManager.open(fromAssetPath);
-            OutputStream out = new FileOutputStream(toPath);
+            in = assetManager.open(fromAssetPath);
+            out = new FileOutputStream(temp);
             // read may fill less than the 8192-byte buffer and returns -1 only at the end, so only
             // the first read bytes of each pass are written.
             byte[] buffer = new byte[8192];
@@ -72,13 +85,22 @@
                 out.write(buffer, 0, read);
             }
             in.close();
+            in = null;
             out.close();
-            // True only once both streams were closed without error.
+            out = null;
+            // renameTo replaces an existing target on Android but reports failure by returning
+            // false, so turn that into an error like any other.
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not rename " + temp + " to " + target);
+            }
+            // True only once both streams were closed without error and the copy is in place.
             return true;
         } catch (IOException e) {
             e.printStackTrace();
-            // If the failure came after the output file was opened, whatever bytes were written
-            // stay at toPath.
+            closeQuietly(in);
+            closeQuietly(out);
+            // Nothing reached toPath; drop the unfinished temporary copy.
+            temp.delete();
             return false;
         }
     }
@@ -95,4 +117,18 @@
                 .setNegativeButton(android.R.string.cancel, cancelListener)
                 .show();
     }
+
+    /**
+     * Closes a stream left open by a failed copy; a second error while closing is ignored, as the
+     * first one has already been reported.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
+    }
 }
